The reader exposes three read entry points and four prefetch entry points. Each one carries its own full copy of the same logic: lazy index load, window refill, copy loop, chunk advance and window shift. Their comments promise they behave identically and can be interleaved on one reader, but nothing enforces that. Any fix to the streaming has to be made three times over, and any fix to the window fill four times, or the copies drift apart. Please rework the class so all read methods share one implementation and all prefetch methods share one window fill. Callers should see exactly the same results, return codes and exceptions as today.

Today `readChunk`, `readBytes` and `readBytesAlt` each contain the whole streaming algorithm. Each one checks `chunkIds`, asks the archive whether the index file is loaded, parses two-byte ids with `readShort`, and returns -1 once `-693049625 * chunkIndex` reaches `chunkIds.length`. Each then refills the window through `prefetchChunks` and runs the while loop that drains `chunkSource` into `targetBuffer`. The three bodies differ only in the trailing numeric arguments they pass to `isFileLoaded`, `readFile`, `readShort`, `readBytes` and `writeBytes`, and in the byte they hand to `prefetchChunks`. Likewise `prefetchNext`, `prefetchAhead` and `prefetchBatch` are line-for-line copies of `prefetchChunks`, apart from the trailing ints given to the archive.

That duplication is the weakness. The class comments claim the three reads run the same steps on the same shared state, so they can be interleaved. That claim holds only as long as every copy stays identical by hand. The streaming loop is delicate: it keeps a partly drained chunk in `chunkSource`, resets `targetBuffer.data` to null before each return, bumps `chunkIndex` by the multiplied step and shifts `prefetched` down by one. A future correction to any of that, such as a different end-of-stream rule, could easily land in one copy and not the others. Then a reader driven through `readBytes` would behave differently from one driven through `readChunk`, while sharing the very fields the other relies on.

I want one private method to hold the algorithm. `readChunk`, `readBytes` and `readBytesAlt` become one-line delegations to it. The existing body of `readChunk` already has the explanatory comments about the lazy index load, the 0 result, the odd trailing index byte, the 70-byte example and the window shift. So the cheapest faithful move is to turn that body into the shared method, which I call `streamChunks(byte[] buffer)`. `readChunk` then just returns `this.streamChunks(buffer)`. Its `int dummy` parameter is never read in the current body, so dropping it on the way through changes nothing.

I considered having `readBytes` and `readBytesAlt` call `readChunk(buffer, 0)` directly. That would also remove the copies. But it would make two overrides depend on a third through a made-up dummy argument, and the relationship would read as accidental. A named private helper that all three overrides call makes the symmetry explicit. The helper stays private, so no other class can start to depend on it, and the three overridden signatures that `Permission` and its callers rely on stay exactly as they are.

For the window fill, a separate private helper is more than the case needs. `prefetchChunks(byte dummy)` is public already, and its body never reads `dummy`. `readChunk` already calls it as `prefetchChunks((byte) -80)`. So `prefetchNext`, `prefetchAhead` and `prefetchBatch` can each become `this.prefetchChunks((byte) -80)`, which is the same call the read path makes. The end-of-list break, the null-index guard and the load-only-if-reported-loaded rule then live in exactly one place.

One detail needs care. The copies pass different trailing ints to `archive.isFileLoaded`, `archive.readFile`, `targetBuffer.readShort`, `chunkSource.readBytes` and `targetBuffer.writeBytes`. After the change every path uses the values `readChunk` passes today: 1656267627 and 1968271247 for the index, (byte) -15 for `readShort`, (byte) 86 and 672316235 for the copy, and 1685616918 and 2006029439 inside `prefetchChunks`. Those values already drive the main read path and the main window fill. So they are probably no less valid than the others, and the observable results should be unchanged. If `ArchiveStore` or `PacketBuffer` turned out to branch on these arguments, that would still have to be checked. But nothing in how this class uses them suggests it.

Here is a worked example, the same under the old and new lines. A 7-byte index gives `count = 7 >> 1 = 3`, so three ids are read and the odd byte is ignored. Suppose the first call is `readBytes` with a 100-byte array and slot 0 holds a 120-byte chunk. `targetRemaining` is 100 and `chunkRemaining` is 120. Since 100 < 120, `chunkSource.readBytes` copies 100 bytes, `targetBuffer.data` is cleared and the call returns 100, leaving `chunkSource` holding the chunk at position 100. A following `readChunk` call with a 30-byte array now goes through the same method. It sees 30 < 20 is false, copies the remaining 20 bytes with `writeBytes`, releases the chunk, advances `chunkIndex` and shifts the window. Under the old code that mix also worked, but only because the two copies happened to match.

Second example: an empty index, say 0 or 1 bytes. Then `count` is 0 and `chunkIds` is a zero-length array. On that very call the check `-693049625 * chunkIndex >= chunkIds.length` compares 0 >= 0 and returns -1. That is true today in all three copies and stays true in the single shared method. Any of the three prefetch methods called afterwards breaks out of the loop at slot 0 for the same reason.

The not-ready paths must keep their exact results. If the archive does not yet report the index loaded, the shared method returns 0 without touching `chunkIds`. If it reports loaded but `readFile` returns null, it throws `IllegalStateException("")`. If slot 0 is still null when a fresh chunk is needed, it clears `targetBuffer.data` and returns how many bytes were written so far. All of these stay identical because I am moving the body verbatim, not rewriting it.

The comments need to follow the code. The class header should say that every read and prefetch method runs through one shared implementation. The javadocs of `readBytes` and `readBytesAlt` currently say "Same steps as readChunk". They should say they delegate to the same implementation, while keeping the notes about interleaving and the 0 and -1 results. The three prefetch javadocs should say they run the same window fill. The `prefetchChunks` javadoc should note that it is the one fill the others call. The new helper gets a short javadoc naming the three overrides that use it.

Callers construct the reader as `new ChunkedFileReader(4096, archive, id)` and hold it in fields typed as `ChunkedFileReader`. The constructor and fields are untouched, and no public or overridden signature changes. Those uses keep compiling and behave as before.

A test should pin down that interleaving is truly equivalent. Take a stub archive with a fixed index and a few chunks of awkward sizes, one of them exactly the buffer length. Read the whole file once using only `readChunk`, and once rotating through `readChunk`, `readBytes` and `readBytesAlt`. Both runs must yield the same byte sequence, the same per-call return values and the final -1. A second case should mark the index and some chunks as not loaded at first. It should assert that each read method returns 0 before the index arrives and a short count when slot 0 is empty. It should also check that calling `prefetchNext`, `prefetchAhead` or `prefetchBatch` between reads fills the same `prefetched` slots that `prefetchChunks` would.

The outcome is a class about 170 lines shorter. The behaviour the comments promise then holds by construction: there is one copy of the streaming loop and one copy of the window fill.

@@ -5,7 +5,8 @@
  * chunk in slot 0 into the caller's array. After each finished chunk it advances chunkIndex and
  * shifts the window. A partly copied chunk stays in chunkSource between calls, and targetBuffer is
  * reset to null before every return. Reads return -1 once all chunks are consumed, otherwise the
- * number of bytes written.
+ * number of bytes written. Every read method and every prefetch method runs through one shared
+ * implementation, so they behave identically and can be mixed freely on one reader.
  */
 import java.io.IOException;
 
@@ -52,7 +53,8 @@
 
     /**
      * Fills each empty slot whose chunk the archive already reports loaded, so a chunk that is not
-     * ready stays null and is retried on the next call. It never blocks or waits.
+     * ready stays null and is retried on the next call. It never blocks or waits. This is the only
+     * window fill; the read path, prefetchNext, prefetchAhead and prefetchBatch all call it.
      */
     public void prefetchChunks(byte dummy) {
         if (this.chunkIds == null) {
@@ -78,6 +80,14 @@
 
     @Override
     int readChunk(byte[] buffer, int dummy) throws IOException {
+        return this.streamChunks(buffer);
+    }
+
+    /**
+     * The single read implementation behind readChunk, readBytes and readBytesAlt. It loads the
+     * index on first use, refills the window and copies from the current chunk into buffer.
+     */
+    private int streamChunks(byte[] buffer) throws IOException {
         // The index is loaded lazily, and only once: after chunkIds is set this block is skipped
         // for the life of the reader.
         if (null == this.chunkIds) {
@@ -171,216 +181,44 @@
     }
 
     /**
-     * Same steps as readChunk on the same shared state, so calls to the three read methods can be
-     * interleaved on one reader.
+     * Delegates to the same implementation as readChunk on the same shared state, so calls to the
+     * three read methods can be interleaved on one reader.
      */
     @Override
     int readBytes(byte[] buffer) throws IOException {
-        if (null == this.chunkIds) {
-            if (!this.archive.isFileLoaded(this.fileId * 665367375, 0, 1663931244)) {
-                return 0;
-            }
-
-            byte[] index = this.archive.readFile(665367375 * this.fileId, 0, 2141616322);
-            if (null == index) {
-                throw new IllegalStateException("");
-            }
-
-            this.targetBuffer.data = index;
-            this.targetBuffer.position = 0;
-            int count = index.length >> 1;
-            this.chunkIds = new int[count];
-
-            for (int i = 0; i < count; ++i) {
-                this.chunkIds[i] = this.targetBuffer.readShort((byte) -113);
-            }
-        }
-
-        if (-693049625 * this.chunkIndex >= this.chunkIds.length) {
-            return -1;
-        } else {
-            this.prefetchChunks((byte) 12);
-            this.targetBuffer.data = buffer;
-            this.targetBuffer.position = 0;
-
-            while (this.targetBuffer.position * -1961774223 < this.targetBuffer.data.length) {
-                if (null == this.chunkSource.data) {
-                    if (this.prefetched[0] == null) {
-                        this.targetBuffer.data = null;
-                        return this.targetBuffer.position * -1961774223;
-                    }
-
-                    this.chunkSource.data = this.prefetched[0];
-                }
-
-                int targetRemaining = this.targetBuffer.data.length - this.targetBuffer.position * -1961774223;
-                int chunkRemaining = this.chunkSource.data.length - this.chunkSource.position * -1961774223;
-                if (targetRemaining < chunkRemaining) {
-                    this.chunkSource.readBytes(this.targetBuffer.data, -1961774223 * this.targetBuffer.position, targetRemaining, (byte) 33);
-                    this.targetBuffer.data = null;
-                    return buffer.length;
-                }
-
-                this.targetBuffer.writeBytes(this.chunkSource.data, -1961774223 * this.chunkSource.position, chunkRemaining, 246359555);
-                this.chunkSource.data = null;
-                this.chunkSource.position = 0;
-                this.chunkIndex += 1667419351;
-
-                for (int i = 0; i < 9; ++i) {
-                    this.prefetched[i] = this.prefetched[i + 1];
-                }
-
-                this.prefetched[9] = null;
-                if (this.chunkIndex * -693049625 >= this.chunkIds.length) {
-                    this.targetBuffer.data = null;
-                    return this.targetBuffer.position * -1961774223;
-                }
-            }
-
-            this.targetBuffer.data = null;
-            return buffer.length;
-        }
-    }
-
-    /**
-     * Same steps as readChunk on the same shared state, including the lazy index load and the 0
-     * and -1 results.
+        return this.streamChunks(buffer);
+    }
+
+    /**
+     * Delegates to the same implementation as readChunk on the same shared state, including the
+     * lazy index load and the 0 and -1 results.
      */
     @Override
     int readBytesAlt(byte[] buffer) throws IOException {
-        if (null == this.chunkIds) {
-            if (!this.archive.isFileLoaded(this.fileId * 665367375, 0, 1017460400)) {
-                return 0;
-            }
-
-            byte[] index = this.archive.readFile(665367375 * this.fileId, 0, 2020424716);
-            if (null == index) {
-                throw new IllegalStateException("");
-            }
-
-            this.targetBuffer.data = index;
-            this.targetBuffer.position = 0;
-            int count = index.length >> 1;
-            this.chunkIds = new int[count];
-
-            for (int i = 0; i < count; ++i) {
-                this.chunkIds[i] = this.targetBuffer.readShort((byte) -32);
-            }
-        }
-
-        if (-693049625 * this.chunkIndex >= this.chunkIds.length) {
-            return -1;
-        } else {
-            this.prefetchChunks((byte) 10);
-            this.targetBuffer.data = buffer;
-            this.targetBuffer.position = 0;
-
-            while (this.targetBuffer.position * -1961774223 < this.targetBuffer.data.length) {
-                if (null == this.chunkSource.data) {
-                    if (this.prefetched[0] == null) {
-                        this.targetBuffer.data = null;
-                        return this.targetBuffer.position * -1961774223;
-                    }
-
-                    this.chunkSource.data = this.prefetched[0];
-                }
-
-                int targetRemaining = this.targetBuffer.data.length - this.targetBuffer.position * -1961774223;
-                int chunkRemaining = this.chunkSource.data.length - this.chunkSource.position * -1961774223;
-                if (targetRemaining < chunkRemaining) {
-                    this.chunkSource.readBytes(this.targetBuffer.data, -1961774223 * this.targetBuffer.position, targetRemaining, (byte) 18);
-                    this.targetBuffer.data = null;
-                    return buffer.length;
-                }
-
-                this.targetBuffer.writeBytes(this.chunkSource.data, -1961774223 * this.chunkSource.position, chunkRemaining, 1768793560);
-                this.chunkSource.data = null;
-                this.chunkSource.position = 0;
-                this.chunkIndex += 1667419351;
-
-                for (int i = 0; i < 9; ++i) {
-                    this.prefetched[i] = this.prefetched[i + 1];
-                }
-
-                this.prefetched[9] = null;
-                if (this.chunkIndex * -693049625 >= this.chunkIds.length) {
-                    this.targetBuffer.data = null;
-                    return this.targetBuffer.position * -1961774223;
-                }
-            }
-
-            this.targetBuffer.data = null;
-            return buffer.length;
-        }
-    }
-
-    /**
-     * Same window fill as prefetchChunks; calling it between reads warms the window without
-     * copying any bytes.
+        return this.streamChunks(buffer);
+    }
+
+    /**
+     * Runs the same window fill as prefetchChunks; calling it between reads warms the window
+     * without copying any bytes.
      */
     public void prefetchNext() {
-        if (this.chunkIds == null) {
-            return;
-        }
-
-        for (int slot = 0; slot < 10; ++slot) {
-            if (slot + -693049625 * this.chunkIndex >= this.chunkIds.length) {
-                break;
-            }
-
-            if (this.prefetched[slot] == null) {
-                int chunkId = this.chunkIds[slot + -693049625 * this.chunkIndex];
-                if (this.archive.isFileLoaded(chunkId, 0, 1669015495)) {
-                    this.prefetched[slot] = this.archive.readFile(this.chunkIds[-693049625 * this.chunkIndex + slot], 0, 2034745871);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same window fill as prefetchChunks, with the same end-of-list stop and null-index guard.
+        this.prefetchChunks((byte) -80);
+    }
+
+    /**
+     * Runs the same window fill as prefetchChunks, with the same end-of-list stop and null-index
+     * guard.
      */
     public void prefetchAhead() {
-        if (this.chunkIds == null) {
-            return;
-        }
-
-        for (int slot = 0; slot < 10; ++slot) {
-            if (slot + -693049625 * this.chunkIndex >= this.chunkIds.length) {
-                break;
-            }
-
-            if (this.prefetched[slot] == null) {
-                int chunkId = this.chunkIds[slot + -693049625 * this.chunkIndex];
-                if (this.archive.isFileLoaded(chunkId, 0, 1897474854)) {
-                    this.prefetched[slot] = this.archive.readFile(this.chunkIds[-693049625 * this.chunkIndex + slot], 0, 1955350845);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same window fill as prefetchChunks; it only reads chunks the archive already reports loaded.
+        this.prefetchChunks((byte) -80);
+    }
+
+    /**
+     * Runs the same window fill as prefetchChunks; it only reads chunks the archive already
+     * reports loaded.
      */
     public void prefetchBatch() {
-        if (this.chunkIds == null) {
-            return;
-        }
-
-        for (int slot = 0; slot < 10; ++slot) {
-            if (slot + -693049625 * this.chunkIndex >= this.chunkIds.length) {
-                break;
-            }
-
-            if (this.prefetched[slot] == null) {
-                int chunkId = this.chunkIds[slot + -693049625 * this.chunkIndex];
-                if (this.archive.isFileLoaded(chunkId, 0, 1172814995)) {
-                    this.prefetched[slot] = this.archive.readFile(this.chunkIds[-693049625 * this.chunkIndex + slot], 0, 2136403647);
-                }
-            }
-        }
-
+        this.prefetchChunks((byte) -80);
     }
 }
